The account picker can open without the current choice in sight. With some kinds of list it comes up completely empty, though the caller passed accounts. With a long list it opens at the top, leaving the current account somewhere below. The picker should always show every account it is given, and on first opening the current one should be in view, so that users can see what they are changing.

Two separate causes lead to the same symptom. In start, the accounts go into the intent only if the list object happens to be Serializable. The parameter is a plain MutableList<Account>, so the compiler accepts any implementation, and one that fails the check is dropped without a word. The screen still launches, getSerializableExtra finds nothing, the safe cast gives null and addData never runs. The second cause is that nothing after addData moves the list, so a selected row further down stays out of sight.

For the first, I copy the accounts into an ArrayList and always attach that. ArrayList is Serializable whatever the source was, so the condition disappears, along with the java.io.Serializable import that served it. Throwing for an unsuitable list would be the other option, but it punishes callers for a detail the signature never mentions. The accounts themselves still have to be transportable, as they do today. The extra keeps its key and the reading side keeps its cast, so only the sending side changes for this half. CastError() runs on every call whatever the check says, so I leave it alone.

For the second, I look up the position of the passed id in the received accounts and scroll there. Calling scrollToPosition directly in onCreate, before any layout, would tend to put the chosen row at the top edge, so a selection at index 1 of a long list would push the first row off screen for no benefit. Posting the scroll lets the first layout happen, after which the layout manager moves only as far as needed and a row already fully visible stays put. The position found in the list matches the adapter position as long as the adapter starts empty and has no header, which is probably so here.

Take a subList view of an ArrayList holding five accounts. At present the Serializable check is false, no extra is attached and the picker is blank; with the copy, all five arrive. Now take an ArrayList of 40 accounts with the current id at index 30. At present the list arrives but rests at index 0; afterwards it scrolls until row 30 is in view. The filter screen passes its pay states and pay types with a possibly null current value, and those calls keep working unchanged.

A null id, or one that matches no account, leaves the list at the top. After a rotation the activity is recreated with a saved state, and I skip the scroll then, because it would override wherever the user had moved to. Tests should pin down that a non-serializable list reaches the screen whole, that a far-down selection is visible on first opening, that an early selection does not shift the list, and that an unknown id causes no scroll.

@@ -19,8 +19,6 @@
 
 import kotlinx.android.synthetic.main.activity_local_type.*
 
-import java.io.Serializable
-
 class LocalTypeActivity : ToolbarActivity() {
 
     /**
@@ -34,9 +32,8 @@
         fun start(activity: Activity?, list: MutableList<Account>, object_id: String?, object_name: String?, requestCode: Int) {
             val intent = Intent(activity, LocalTypeActivity::class.java)
             // 支出账户列表
-            if (list is Serializable) {
-                intent.putExtra("intent_object_data", list)
-            }
+            // Copied into an ArrayList, which is Serializable whatever kind of list was passed.
+            intent.putExtra("intent_object_data", ArrayList(list))
             CastError()
             // 支出账户id
             intent.putExtra("object_id", object_id)
@@ -71,6 +68,27 @@
         // 显示列表
         (intent.getSerializableExtra("intent_object_data") as? MutableList<Account>)?.also {
             accountAdapter.addData(it)
+            // A recreated screen keeps the position the user had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToSelected(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the account whose id was passed into view. Without a matching account the list
+     * stays at the top.
+     */
+    private fun scrollToSelected(accounts: List<Account>) {
+        val selectedId = intent.getStringExtra("object_id") ?: return
+        val position = accounts.indexOfFirst { account -> account.accountId == selectedId }
+        if (position < 0) {
+            return
+        }
+        // Posted so that it runs after the first layout: a row that is already visible then
+        // stays where it is instead of being moved to the top edge.
+        rcy_account.post {
+            rcy_account.scrollToPosition(position)
         }
     }
 
